Sending media to a renderer sets the URI and asks for playback at once, with no allowance for a device that is still loading or busy with something else. Such a device may refuse, and the user gets only an HTTP status, because the UPnP error in the reply is ignored.

Playback should start once the renderer is ready, within a bounded wait. If it refuses the new media because of its current state, what it is playing may be stopped first. When an action still fails, the message should keep today's wording and add the device's error code and description, if readable.

Today the sending path makes two SOAP calls back to back. `SetAVTransportURI` goes out with the escaped URI, and as soon as it returns 200, `Play` follows with a speed of 1. The existing comment states the only condition between them: `soap` throws on anything other than 200. That proves the renderer accepted the URI, but not that it is in a state where it can play it.

AVTransport has a name for the gap. After a URI is set, a device can report its state as TRANSITIONING while it opens the media, and an action that does not fit the current state is refused with UPnP error 701, "Transition not available". Since `Play` is sent once with no pause, a slow device can turn a perfectly usable file into a failure that a second attempt a moment later would probably not hit.

The second weakness is in how the failure is described. On any status other than 200, the code throws an `IOException` built from the action name and the number. A SOAP fault arrives as HTTP 500 with a body that normally holds an `errorCode` and an `errorDescription`, and nothing in these lines reads it. So a busy device, an unsupported format and a missing resource all come out as the same text, and the code cannot tell them apart either.

That makes the fault body the place to start. Without the error code I could only retry on every 500, which would repeat hopeless requests for seconds when the device has plainly said it does not support the media. I want a failure that carries the numeric code, so I introduce `Refused`, a subclass of `IOException`. Anything that catches `IOException` keeps working, and the sending path can ask specifically about 701.

Take a reply to `Play` with status 500 whose fault holds `errorCode` 701 and `errorDescription` "Transition not available". Under the present lines the exception text is "Play HTTP 500" and sending is over. Under the new lines the request is tried again after 400 ms, and if the device keeps refusing until the wait runs out, the text is "Play HTTP 500: 701 Transition not available". The old wording stays as the prefix, so the message only becomes longer.

Reading the fault has to be best effort. The error stream can be null, the body may be HTML or broken XML, and the code may be absent or not a number. In each of those cases I fall back to today's exact text with an error code of 0, which never triggers a retry. A 500 with an empty body for `SetAVTransportURI` therefore still gives "SetAVTransportURI HTTP 500" immediately. I accept only one to nine digits as a code, so that parsing it to an int cannot overflow.

For the wait itself I use `GetTransportInfo` and look at `CurrentTransportState`. A fixed sleep would be simpler, but it would slow down every fast device and still be too short for some slow ones. Retrying `Play` on 701 alone is not quite enough either, because a device in the middle of loading could answer 200 and drop the request, or refuse with a more general code. Asking for the state costs a ready device one additional request and covers those cases when it reports its state honestly.

The state query must never become a new reason to fail. A device that does not answer it properly may well play today, so `settle` treats any error from the query as ready and lets `Play` decide. The same goes for an empty or unfamiliar state: only the exact value TRANSITIONING causes another round. If the state stays there for the whole wait, I still send `Play`, since a badly reported state should not block a device that would have worked.

Then there is the device that is already playing something else and refuses `SetAVTransportURI` with 701. Waiting does not help there, as a film can run for two hours. The user has just asked for different media, so `load` sends `Stop`, lets the device settle and sets the URI once more. I do not send `Stop` up front, because devices that accept a new URI while playing do so today, and interrupting them first would be a needless change. If `Stop` is refused too, the first refusal is thrown, since it concerns the action the user cares about.

The 200 path needs care as well. At present the response body of a successful action is not read, so a device that returns something odd after `Play` still counts as a success. If the shared request code parsed every body, such a device would start failing. I therefore move the exchange into `call`, which takes the name of the wanted output argument and touches the body only when that name is given. `soap` keeps its signature and passes null.

Both waits use `SystemClock.elapsedRealtime()` and a limit of 6000 ms with a 400 ms pause. With instant answers that is about sixteen requests in the worst case for one wait. The limit is checked between requests, so a request already under way can overrun it by its own connection timeouts, which are 5000 ms to connect and 8000 ms to read. A hanging state query can therefore delay `Play` noticeably. I accept that, because a device that hangs on one small request is likely to hang on the next one too.

I pause with `Thread.sleep`, so an interrupt during a pause ends the sending with an `InterruptedException` and no further requests. `send` already declares `Exception`, so its signature does not move. Calling code probably runs this off the main thread, as it does network work, but it is worth checking that it does not assume a short duration. Outside this path, `UpnpLibrary` relies on `Renderer.esc` for its own request, and I have no reason to alter that method.

Tests should run against a small local HTTP server that plays the renderer, calling the helpers with its control URL directly. The first cases are a device that reports TRANSITIONING twice and then STOPPED, where `Play` must come only after the third query, and a device that refuses `GetTransportInfo`, where `Play` must still be sent. A third refuses `Play` with 701 once and then accepts it, which must end without an exception.

The remaining cases pin down the limits. A refusal with 714 must produce exactly one `Play` request and show the code in the message. A first `SetAVTransportURI` refused with 701 must lead to `Stop`, a state query and a second `SetAVTransportURI`, in that order, and a refused `Stop` must surface the first refusal. Finally, a 500 with an unreadable body must keep today's text, and a 200 with a malformed body after `Play` must still be a success.

@@ -21,8 +21,14 @@
 import org.w3c.dom.NodeList;
 
 // SSDP discovery of UPnP media renderers, device description parsing, AVTransport service
-// selection, and the SetAVTransportURI + Play SOAP actions. The renderer fetches the media URL itself.
+// selection, and the SOAP actions that load the media URL and start it, waiting for a renderer that
+// is still changing state. The renderer fetches the media URL itself.
 final class Renderer {
+  // The AVTransport error "Transition not available": the action does not fit the current state.
+  static final int TRANSITION_NOT_AVAILABLE = 701;
+  // How long one wait for the renderer may go on, and the pause between two requests in it.
+  static final long SETTLE_MS = 6000, POLL_MS = 400;
+
   /**
    * Maps each accepted LOCATION URL to a display label, in order of arrival. At most 20 entries
    * are kept, and repeated LOCATIONs collapse into one.
@@ -86,6 +92,12 @@
     // or "" when there is none.
     return n.getLength() == 0 ? "" : n.item(0).getTextContent().trim();
   }
+  /** A SOAP action that was answered with a status other than 200. */
+  static final class Refused extends IOException {
+    // The UPnP errorCode from the fault body, or 0 when there was none to read.
+    final int upnpError;
+    Refused(String message, int upnpError) { super(message); this.upnpError = upnpError; }
+  }
   static HttpURLConnection conn(URL u) throws Exception {
     HttpURLConnection c = (HttpURLConnection) u.openConnection();
     // Redirects are not followed, so every request stays on the host it was built for.
@@ -99,6 +111,10 @@
    */
   static String esc(String s){ return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"); }
 
+  /**
+   * Loads the media URL on the renderer and starts it. This blocks while the renderer changes
+   * state, and may stop what it is playing if it does not accept new media otherwise.
+   */
   static void send(String location, String uri) throws Exception {
     // The renderer fetches the media itself, so the URL must be HTTP(S), carry no userinfo and
     // not point at a loopback address. Plain HTTP is sent to the LAN in cleartext.
@@ -128,14 +144,60 @@
       // controlURL resolves against URLBase when present, otherwise against the description URL.
       // An absolute controlURL replaces either one.
       URL control = new URL(base.isEmpty() ? descriptionUrl : new URL(base), val(service, "controlURL"));
-      // CurrentURIMetaData is sent empty rather than omitted.
-      soap(control, type, "SetAVTransportURI",
-          "<CurrentURI>"+esc(uri)+"</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
-      // Play is sent only if SetAVTransportURI returned 200, because soap throws on anything else.
-      soap(control, type, "Play", "<Speed>1</Speed>");
+      // Play is sent only once SetAVTransportURI has returned 200, because load throws otherwise.
+      load(control, type, uri);
+      settle(control, type);
+      play(control, type);
       return;
     }
     throw new IOException("AVTransport не найден");
+  }
+
+  /** Sets the media URL. A renderer that refuses it in its current state is stopped and asked again. */
+  static void load(URL control, String type, String uri) throws Exception {
+    // CurrentURIMetaData is sent empty rather than omitted.
+    String arguments =
+        "<CurrentURI>"+esc(uri)+"</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>";
+    try {
+      soap(control, type, "SetAVTransportURI", arguments);
+      return;
+    } catch (Refused e) {
+      if (e.upnpError != TRANSITION_NOT_AVAILABLE) throw e;
+      // If Stop is refused as well, the first refusal is the one worth reporting.
+      try { soap(control, type, "Stop", ""); } catch (Refused stop) { throw e; }
+    }
+    settle(control, type);
+    soap(control, type, "SetAVTransportURI", arguments);
+  }
+
+  /**
+   * Waits while the renderer reports TRANSITIONING, for about SETTLE_MS at most. The state only
+   * helps to time the next action, so a renderer that cannot report it is treated as ready.
+   */
+  static void settle(URL control, String type) throws Exception {
+    long deadline = SystemClock.elapsedRealtime() + SETTLE_MS;
+    while (true) {
+      String state;
+      try { state = call(control, type, "GetTransportInfo", "", "CurrentTransportState"); }
+      catch (Exception e) { return; }
+      if (!"TRANSITIONING".equals(state) || SystemClock.elapsedRealtime() >= deadline) return;
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /** Starts playback, repeating the request only while the renderer says its state forbids it. */
+  static void play(URL control, String type) throws Exception {
+    long deadline = SystemClock.elapsedRealtime() + SETTLE_MS;
+    while (true) {
+      try {
+        soap(control, type, "Play", "<Speed>1</Speed>");
+        return;
+      } catch (Refused e) {
+        if (e.upnpError != TRANSITION_NOT_AVAILABLE
+            || SystemClock.elapsedRealtime() >= deadline) throw e;
+      }
+      Thread.sleep(POLL_MS);
+    }
   }
 
   /**
@@ -143,6 +205,16 @@
    * values.
    */
   static void soap(URL url, String type, String action, String arguments) throws Exception {
+    call(url, type, action, arguments, null);
+  }
+
+  /**
+   * Does the work of soap and returns the output argument named by result, or "" when the response
+   * lacks it. With a null result the body of a 200 response is not read, so an odd body cannot
+   * fail an action that was accepted.
+   */
+  static String call(URL url, String type, String action, String arguments, String result)
+      throws Exception {
     HttpURLConnection c = conn(url);
     try {
       c.setRequestMethod("POST"); c.setDoOutput(true);
@@ -151,7 +223,26 @@
       try (OutputStream o = c.getOutputStream()) { o.write(("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><u:"+action+" xmlns:u='"+type+"'><InstanceID>0</InstanceID>"+arguments+"</u:"+action+"></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8)); }
       int code = c.getResponseCode();
       // Any status other than 200 fails, including SOAP faults that arrive as 500.
-      if (code != 200) throw new IOException(action+" HTTP "+code);
+      if (code != 200) throw refused(c, action, code);
+      if (result == null) return "";
+      try (InputStream in = c.getInputStream()) { return val(xml(in).getDocumentElement(), result); }
     } finally { c.disconnect(); }
   }
+
+  /** Describes a failed action, with the UPnP error code and description when the body has them. */
+  static Refused refused(HttpURLConnection c, String action, int code) {
+    String message = action+" HTTP "+code;
+    // The stream is null when the response came without an error body.
+    try (InputStream in = c.getErrorStream()) {
+      if (in != null) {
+        Element fault = xml(in).getDocumentElement();
+        String number = val(fault, "errorCode"), text = val(fault, "errorDescription");
+        if (number.matches("[0-9]{1,9}"))
+          return new Refused((message+": "+number+" "+text).trim(), Integer.parseInt(number));
+      }
+    } catch (Exception e) {
+      // An unreadable body must not hide the HTTP status, which is reported below.
+    }
+    return new Refused(message, 0);
+  }
 }
